The balance counter in the animation helper falls short in several ways. Amounts above the int range stop at 2,147,483,647 before the final text jumps in. Every refresh restarts the count from 0 instead of moving from the amount already shown. A second call on the same view does not stop a count that is still running, so the older count keeps writing its digits and then its own final text over the newer result. A count should cover the full long range, and it should run from the last amount shown to the new one. A newer call should always win. An unchanged amount should show its text at once.

Today animateNumberText builds a ValueAnimator with ofInt from 0 to the balance, capped at Integer.MAX_VALUE. It runs for 600 ms and writes the animated Integer into the TextView on every frame. Both the end callback and the cancel callback post value 16 ms later through a new Handler. The line `if (mBalance == 0) mBalance = 0;` does nothing. The animator is started and then forgotten, so nothing else in the helper knows it exists.

That causes three separate problems. The first is the cap, which the existing comment documents: ofInt takes an int, so a balance of 5,000,000,000 counts up to 2,147,483,647 and then value replaces it with a jump. Callers pass Math.round of doubles such as a data volume, and those are longs, so large amounts are plausible. The second is that the count always starts at 0. On a screen that refreshes its balances, the number races up from zero again on every refresh, even when it moved by a few units. The third is overlap. If a second call reaches the same view while a count is running, the first animator keeps its update listener and keeps writing digits until its 600 ms are up. It then posts its own value 16 ms later. Take a count toward 1000 that starts at time 0, followed at 300 ms by a call with animate false that sets a new text. Under the present lines the old digits overwrite that text until 600 ms, and at about 616 ms the old value replaces it for good. The user sees stale data.

To count over the whole long range, I drop ofInt and run ValueAnimator.ofFloat from 0 to 1, then work out the shown amount from that fraction. A small helper, amountAt, returns `from + Math.round(((double) to - from) * fraction)` and returns `to` exactly once the fraction reaches 1. The gap is computed as a double, so two far apart longs cannot overflow when subtracted. Math.round of a double gives a long, so the digits stay whole. The default interpolator applies to ofFloat just as it does to ofInt, so the easing the user sees stays the same. The digits are still written as a plain decimal string, now through String.valueOf of a long, which prints the same way the Integer's toString did, with no grouping and a leading minus for negatives.

A long-valued evaluator would also avoid the cap. A fraction mapped through one static helper is simpler, though, and it makes the start and end points explicit, which the second problem needs anyway.

To count from the last amount, the helper has to remember per view what it last counted to. I keep that in a static WeakHashMap from TextView to Long, countedAmounts. Weak keys mean that a view dropped with its fragment does not stay alive. lastCountedAmount returns 0 when nothing is recorded, so the first count on a view behaves as it does now and starts at 0. The amount is recorded on every call, animated or not. That way a refresh that skips the animation still sets the starting point for the next animated one. For example, a view that showed 1500 and now gets 1520 counts from 1500 to 1520 instead of from 0 to 1520. A view that a caller reuses for another kind of account counts from whatever it last showed, which matches what the user last saw there.

When the amount has not changed, meaning `from == mBalance`, the new code sets value at once, exactly as animate false does. Counting from 1500 to 1500 would show raw digits for 600 ms in place of the formatted text and then switch back, which is only flicker. One case changes visibly here: a first call with a balance of 0 used to run a 600 ms count of "0" before showing value, and now it shows value immediately. The task asks for that behaviour.

For overlap, a second WeakHashMap, runningCounters, holds the animator that currently owns each view. Every call starts with stopCounter, which removes the view's entry and then cancels that animator. Removing first matters. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the end callback now posts the final text only when its animator is still the one registered for the view. A count stopped this way finds itself unregistered and leaves the text alone. Because onAnimationEnd always follows a cancel, onAnimationCancel no longer needs its own post. The old code posted twice on a cancel, and that duplicate disappears. I rewrite the comment that says both callbacks post, because it would otherwise be false.

The 16 ms delay brings one more race. A count can end and post its final text, and a new call can arrive within those 16 ms. To close that window, the entry stays in runningCounters until the posted runnable actually runs. The runnable checks that its animator is still registered, then removes the entry and sets value. A newer call in that window removes the entry through stopCounter, and the pending runnable then does nothing. Cancelling an animator that has already finished is harmless here, because any callbacks it might still fire find it unregistered. With the same example as before, the call at 300 ms now stops the first count before setting its own text. The old animator's end callback returns early, and the new text stays.

There is a side effect to weigh. A WeakHashMap value that strongly references its key keeps the key alive, and the animator's listeners capture the view. The entry lives only from start until the runnable runs, or until a newer call removes it, which is a little over 600 ms at most. So a view can be kept slightly longer, but it does not leak. The maps are plain, unsynchronised maps. That is fine because the helper is called on the main thread and the animator callbacks and the Handler post run there as well. I say so in the class comment, which also needs to say that the counter now runs from the last amount rather than only "counts a number up".

The 600 ms and 16 ms literals become named constants next to the other durations, counterAnimationDuration and counterFinalTextDelay, so the javadoc and the code cannot drift apart. The method signature stays exactly as it is, so every existing call with a TextView, a CharSequence, a long and a boolean compiles and still ends with value in the view. Nothing else in the helper touches these maps, so the fade, slide, scale and intro paths are unaffected.

A test should pin down several things. A balance of 5,000,000,000 must end its digit phase at 5000000000 before value appears. Two animated calls of 1500 and then 1520 must make the second start at 1500. A call with animate false during a running count must not be overwritten afterwards by the older value. A repeated equal amount must set value with no animator started. Negative amounts need a check too: moving from 0 to -40 must count down through negative digits, which the double-based gap handles the same way as a positive one.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts short view animations, plus one ValueAnimator that counts a number up. Each
- * public method puts fade, slide or scale steps into an AnimationSet and starts it on the view.
+ * Builds and starts short view animations, plus ValueAnimator counters that run a number from the
+ * amount a view last counted to, up or down to a new one. Each other public method puts fade,
+ * slide or scale steps into an AnimationSet and starts it on the view.
  * changeTextAnimated chains fadeOutSlideDown into fadeInWithDelay through an end listener, so the
  * text is swapped while it is hidden. Most entry points do nothing, or set the value directly,
  * below API 18 (JELLY_BEAN_MR2). The static enabled flag is state shared across calls, and it lets
- * the intro play once until it is set true again.
+ * the intro play once until it is set true again. The counters also keep state per view, which
+ * is meant to be used from the main thread only.
  */
 package com.mq.zaldevel.util;
 
@@ -19,6 +21,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationHelper {
 
     private static String TAG = "ANIMATION";
@@ -215,26 +220,56 @@
     private static final int exampleAnimationDuration = 200; // 200
 
     /**
-     * Counts the text from 0 up to mBalance over 600 ms, then shows value, the final text. When
-     * animate is false, value is set at once.
+     * Length of one count in animateNumberText.
+     */
+    private static final int counterAnimationDuration = 600;
+
+    /**
+     * Delay after a count ends before its final text replaces the counter digits.
+     */
+    private static final int counterFinalTextDelay = 16;
+
+    /**
+     * Count that owns each view, from its start until its final text is shown, so that a newer
+     * call can stop it first.
+     */
+    private static final Map<TextView, ValueAnimator> runningCounters = new WeakHashMap<>();
+
+    /**
+     * Amount each view last counted to; the next count on that view starts from it.
+     */
+    private static final Map<TextView, Long> countedAmounts = new WeakHashMap<>();
+
+    /**
+     * Counts the text from the amount this view last counted to (0 the first time) up or down to
+     * mBalance over 600 ms, then shows value, the final text. The whole long range is counted,
+     * and a new call stops a count still running on the same view. When animate is false, or the
+     * amount has not changed, value is set at once.
      */
     public static void animateNumberText(final TextView view, final CharSequence value, long mBalance, boolean animate) {
 
-        if (!animate) {
+        // A count still running here would keep writing its digits, and later its own final text,
+        // over whatever this call shows.
+        stopCounter(view);
+
+        final long from = lastCountedAmount(view);
+        countedAmounts.put(view, mBalance);
+
+        if (!animate || from == mBalance) {
             view.setText(value);
             return;
         }
 
-        if (mBalance == 0) mBalance = 0;
-
-        // ofInt takes an int, so a balance above Integer.MAX_VALUE is capped: 5,000,000,000 counts
-        // to 2,147,483,647 before value replaces it.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (mBalance > Integer.MAX_VALUE ? Integer.MAX_VALUE : mBalance));
-        valueAnimator.setDuration(600);
+        final long to = mBalance;
+        // The animator runs a fraction from 0 to 1 and the shown amount is worked out from it, so
+        // amounts beyond the int range count to their real value: 5,000,000,000 ends at
+        // 5,000,000,000 before value replaces it.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(counterAnimationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(animation.getAnimatedValue().toString());
+                view.setText(String.valueOf(amountAt(from, to, (Float) animation.getAnimatedValue())));
             }
         });
         valueAnimator.addListener(new android.animation.Animator.AnimatorListener() {
@@ -245,25 +280,23 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
 
-                // The end and cancel callbacks both post value 16 ms later, so the final text
-                // replaces the counter digits either way.
+                // value is posted 16 ms later, so the final text replaces the counter digits. A
+                // count stopped by a newer call is no longer registered for the view and leaves
+                // the text to that call, even when its post is already pending.
+                if (runningCounters.get(view) != valueAnimator) return;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (runningCounters.get(view) != valueAnimator) return;
+                        runningCounters.remove(view);
                         view.setText(value);
                     }
-                }, 16);
+                }, counterFinalTextDelay);
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animator) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setText(value);
-                    }
-                }, 16);
+                // Cancelling also calls onAnimationEnd, which decides whether value is shown.
             }
 
             @Override
@@ -271,7 +304,33 @@
 
             }
         });
+        runningCounters.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the count that owns view, if there is one, without letting it show its final text.
+     */
+    private static void stopCounter(TextView view) {
+        ValueAnimator running = runningCounters.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Amount view last counted to, or 0 when it has not counted yet.
+     */
+    private static long lastCountedAmount(TextView view) {
+        Long amount = countedAmounts.get(view);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Amount shown at fraction of the way from from to to. The gap is taken as a double so that
+     * it cannot overflow between far apart amounts, and the last frame lands exactly on to.
+     */
+    private static long amountAt(long from, long to, float fraction) {
+        if (fraction >= 1f) return to;
+        return from + Math.round(((double) to - from) * fraction);
     }
 
     /**
